The send button in the comment dialog passes on exactly what is in the field. A comment made only of spaces or line breaks goes out like a real one, and a real comment keeps any stray blanks before and after it. Blanks around a comment should be dropped before it is sent, including the full-width space that East Asian keyboards type. If nothing is left, the button should send nothing, leave the dialog and the field's content alone, and put the user back in the field with the keyboard up. Spacing inside a comment must stay as typed.

The click handler reads `commentEdit` in one state and, in the sending state, gives the resulting `text` to the activity together with the dialog. Nothing between the two looks at the content. The class comment says as much: no input affects which path is taken. A field with three spaces is therefore handled like one with a full sentence, and whatever judgement is made about it has to happen further on. The activity probably has some check of its own for an empty string, but that still has to be confirmed, and a string of spaces is not an empty string.

The right place to act is the state that reads the field. That is where the raw string first exists, and `text` has no other source, so cleaning it there means the sending state needs no change. I could clean it in the sending call instead, but then the decision not to send would sit after the step that is meant to lead to it. I also considered replacing the whole state walk with a few straight statements. The feature does not need that, and the state strings decide which case comes next, so I leave them exactly as they are and add only an early way out.

For the cleaning itself, `String.trim()` is the obvious candidate, but it only cuts characters up to U+0020. The full-width space is U+3000 and would survive, so a comment made of one such character would still count as text. I test each outer character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers line breaks, tabs and the full-width space, and the second adds the non-breaking space. Only the two ends are scanned, so blank lines or double spaces in the middle of a comment remain what the user typed.

Two inputs show the difference. With two spaces, then `nice film`, then a space and a line break, the present code passes all of those characters on, and the new code passes just `nice film`. With three spaces, the present code passes a three-character string to the activity. In the new code the start index runs up to the end index, the result is empty, and the handler returns before the sending state is reached. An untouched field takes the same route, because an empty string stays empty.

When nothing is left, a silent return would look like a dead button, so the user needs some response. I do not want to add a message, since its wording and language would have to match the rest of the app. Giving the field the focus and asking the input method to show the keyboard says clearly enough that text is expected. The field is not cleared and the dialog is not touched. If the activity does show a notice of its own for empty text, this button no longer triggers it, which is worth checking before release.

Several comments stop being true and have to follow. The class comment must say that a blank text changes the path, the one on `commentEdit` must no longer promise that the sent text is whatever the field holds, and the two notes in the walk that treat the final return as the single exit need rewording. The class comment also mentions an editor-action listener that makes the same call. I leave that one alone, so sending from the keyboard probably still passes the raw text, and it may deserve the same treatment later.

A test should click with a padded comment and expect the bare text, and click with only spaces, only line breaks and only U+3000 and expect no send, an unchanged field and the focus on it. One more case should pin down that a comment with a blank line in its middle arrives with that line intact.

@@ -2,19 +2,23 @@
  * Sends the text of commentEdit when the view is clicked, passing it with the dialog to
  * VodDetailOtherActivity.access$4700 on the activity reached through parent.this$1.this$0. It
  * makes the same call as the editor-action listener in this package. The work runs as a loop over
- * state strings whose hashes, XORed with fixed constants, choose the case. Unlike that listener,
- * no input affects which path is taken.
+ * state strings whose hashes, XORed with fixed constants, choose the case. Blanks around the text
+ * are cut first, and only a text with nothing left after that changes the path: it is not sent,
+ * and the user is put back in the field instead.
  */
 package com.ralsara.macmovie.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
 class VodDetailOtherActivity$33$1$3 implements View.OnClickListener {
     /**
-     * Read only inside onClick, so the text sent is whatever the field holds at click time.
+     * Read only inside onClick, so the text sent is what the field holds at click time, less any
+     * blanks around it. Gets the focus back when there is nothing to send.
      */
     final EditText commentEdit;
     final BottomDialog dialog;
@@ -33,7 +37,7 @@
         // State machine driven by the hash of the current state string
         String str = "\u06d9\u06df\u06d9\u06eb\u06e4\u06e5\u06e1\u06ec\u06e4\u06d8\u06e1\u06dc\u06d7\u06d8\u06eb\u06e4\u06db\u06eb\u06d8\u06e0\u06df\u06e0\u06e1\u06d8\u06e8\u06eb\u06e7\u06eb\u06d7\u06eb\u06d9\u06da\u06dc\u06d8\u06eb\u06e2\u06e4\u06e0\u06e8\u06d8\u06eb\u06e5\u06e7\u06e2\u06d6\u06e2\u06e8\u06e5\u06e4\u06e8\u06d7\u06dc\u06e1\u06e0\u06e6";
         while (true) {
-            // Here break only leaves the switch, so every case except the return loops back to
+            // Here break only leaves the switch, so every case that does not return loops back to
             // hash the new state.
             switch (str.hashCode() ^ 0x3f ^ 0x303 ^ 0xa0 ^ 0xdf4730f6) {
                 case -2062916222:
@@ -43,7 +47,12 @@
                     str = "\u06dc\u06ec\u06e7\u06eb\u06ec\u06e2\u06dc\u06e7\u06dc\u06d8\u06db\u06dc\u06e8\u06e8\u06e0\u06df\u06e5\u06d7\u06e4\u06dc\u06ec\u06e4\u06e4\u06df\u06e2\u06d6\u06d7\u06e0\u06d7\u06d9\u06d8\u06d8\u06e5\u06d6\u06d6\u06d8\u06d7\u06d8\u06da\u06e5\u06e6\u06db\u06d7";
                     break;
                 case 948097692:
-                    text = this.commentEdit.getText().toString();
+                    text = stripBlanks(this.commentEdit.getText().toString());
+                    if (text.isEmpty()) {
+                        // Nothing to send, so the walk ends before the send case.
+                        returnToField();
+                        return;
+                    }
                     str = "\u06e8\u06df\u06e5\u06d8\u06e0\u06e4\u06e6\u06d8\u06da\u06d6\u06e8\u06d8\u06e1\u06d7\u06e6\u06da\u06db\u06dc\u06d8\u06db\u06eb\u06d8\u06da\u06e2\u06e7\u06db\u06e1\u06e0\u06e8\u06e1\u06d8\u06e6\u06d9\u06d7\u06e4\u06d9\u06d6\u06e7\u06d8";
                     break;
                 case 1562353665:
@@ -53,9 +62,33 @@
                     str = "\u06ec\u06e0\u06da\u06e7\u06e5\u06ec\u06e8\u06e7\u06d6\u06d6\u06e2\u06e4\u06e5\u06e5\u06e5\u06d8\u06df\u06d8\u06db\u06df\u06ec\u06dc\u06d7\u06e0\u06eb\u06d8\u06db\u06e7\u06eb\u06e1\u06e8\u06d7\u06dc\u06eb\u06e2\u06d6\u06e0\u06e2\u06e1\u06da\u06e4\u06db\u06e5\u06d8";
                     break;
                 case 1879250738:
-                    // The walk's only exit.
+                    // The walk's exit once the text has been sent.
                     return;
             }
         }
     }
+
+    /** Returns raw without the blanks around it; unlike trim() this covers the full-width space. */
+    private static String stripBlanks(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Focuses the field and raises the keyboard, leaving the field's content as it is. */
+    private void returnToField() {
+        this.commentEdit.requestFocus();
+        Context context = this.commentEdit.getContext();
+        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.commentEdit, 0);
+    }
 }
